There is no way to put the high-score table back to its defaults once scores exist. The defaults (fifteen rows, five per difficulty) are only written when the score list is empty at startup. After that, a player who wants a clean table, for example for a fresh profile or to remove test runs, has nothing to call short of wiping saved data by hand. New games should offer a reset that discards every stored score, writes the same default table back and saves it. Startup behaviour must stay exactly as it is.

Today the default scores come from a private builder that the constructor runs once. It opens with a single guard: if the scoring object's vPreviousScores has size zero, it logs "Creating high scores.", appends the fifteen default RankingScore rows and calls persist on the profile service. If the list holds anything at that moment, because the profile loaded scores or because the game has added some, the builder does nothing. The builder is private and has no other caller, so there is no path that brings the defaults back once the list is non-empty.

The wanted feature is a public operation on the new-game object that replaces the current table with the defaults and saves the result. I want it on this class because this class is the only place that knows what the default table looks like. Three difficulties, the Champion/Fighter/Mage/Cleric/Rogue rows, their numbers, and which rows carry SkillsToPayTheBills or Slaughter all live here. Copying that into some other screen would give two sources of truth that could drift apart.

One option is to pull the whole default block out into a separate method and call it from both the startup check and the reset. That block is long and sits three tabs deep inside the if. Moving it means either re-indenting every row or leaving a method body at the wrong depth, and that churn adds nothing. The lighter route is to give the builder a boolean that forces it. The guard becomes "forced or empty". When forced, the list is emptied first, and then the existing body runs unchanged, persist included. The public reset is then a one-line call with the flag set. The constructor passes false, so startup takes exactly the same branch as before.

The clear belongs inside the forced branch and before the rows are appended. If it came after, the defaults would be wiped as well. If the reset skipped it, the defaults would be appended on top of the existing scores. Putting it in a nested if on the flag keeps the empty-at-startup path free of a pointless removeAllElements, though that call would be harmless there too. I also print a separate "Resetting high scores." line on the forced path, so a reset can be told apart from a first-run build in the console. The existing "Creating high scores." line still prints in both cases, since the defaults are built in both.

A few comments go stale and need mending. The comment beside the log says it is logged only when defaults are built and that this marks the one path that calls persist. The persist part is still true, because there is still only one persist call and it sits in this branch. But "defaults are built" now covers both startup and reset, so the comment should say so. The builder's javadoc should describe the flag. The class header should mention the reset next to its description of initNewGameScreen. The constructor's javadoc says the builder only writes defaults when the list is empty at construction, and that stays true because the constructor passes false.

For an example, take a profile that loads eighteen rows: the fifteen defaults written on some earlier first run plus three earned ones. Under the present lines the constructor sees size 18, skips the whole block and never persists, and nothing else can change that. Under the new lines construction behaves identically: the flag is false, the size is 18 and the block is skipped. Calling the reset clears the list to zero and appends fifteen fresh rows, five each for Roll.eval_GoEasyOnMe, Roll.eval_HintOfChallenge and Roll.eval_FateIsUnfair, then persists. The table is left at exactly fifteen rows.

A second case is a brand-new profile with no scores. The constructor sees size 0 and builds the fifteen rows exactly as today. An immediate reset would clear those fifteen and rebuild fifteen equivalent rows. The result looks identical, but the row objects and their achievement vectors are new instances. Anything that kept a reference to an old row would hold a stale object. Score screens probably re-read vPreviousScores each time they draw, but any cached reference still has to be checked.

Edge cases: the reset touches nothing else. The hero roster, vDungeonLevels, the UI and the global game state are left alone, so it can be called from a menu without side effects beyond the scores. It calls persist on every invocation, including repeated ones. That is intended, because the whole point is that the cleared table survives a restart. I am not adding a null check on the scoring object or the profile service. The constructor already dereferences the scoring object unconditionally, so any live instance has it.

Callers stay compatible. Roll builds the object with new NewGame(this), which still compiles and still takes the startup-only path. InstructionsDialog only holds a reference to the object. The builder's signature change is private to this class, and its only call sites are the constructor and the reset.

A test should pin down four things. With a pre-filled list, construction leaves the list untouched and does not persist. With an empty list, construction yields fifteen rows and persists once. A reset on a list of any size yields exactly fifteen rows, in the same order and with the same names and numbers as the startup defaults. After a reset, the hard Mage row still carries Slaughter while the easy and medium Mage rows carry SkillsToPayTheBills.

@@ -4,7 +4,8 @@
  * runs three builders in a fixed order. Heroes go into this object's own vector. The scores and
  * dungeon levels are written into collections owned by the parent Roll object: the scoring
  * object's vPreviousScores and vDungeonLevels. initNewGameScreen empties and refills the hero
- * roster, rebuilds the UI, and switches the global game state to MENU.
+ * roster, rebuilds the UI, and switches the global game state to MENU. resetTopScores discards
+ * every stored score and writes the same default table back, whether or not scores existed.
  */
 package com.me.Roll.Game;
 
@@ -55,7 +56,7 @@
 	public NewGame(Roll parent) {
 		this.parentScreen = parent;
 		generateHeroesForDelving();
-		createBasicTopScores();
+		createBasicTopScores(false);
 		createDungeons();
 	}
 	
@@ -91,6 +92,14 @@
 	 */
 	public Vector<Hero> getHeroVector() {
 		return vHeroes;
+	}
+	
+	/**
+	 * Throws away every recorded high score and restores the default table, five rows for each
+	 * of the three difficulties, then saves the profile. Scores loaded or earned so far are lost.
+	 */
+	public void resetTopScores() {
+		createBasicTopScores(true);
 	}
 	
 	/**
@@ -109,14 +118,22 @@
 	}
 	
 	/**
-	 * If our high scores don't exist, we'll ensure a basic set of scores exists.
-	 */
-	private void createBasicTopScores() {
-		
-		// Make high scores if the game hasn't loaded any.
-		if(parentScreen.getScoringObject().vPreviousScores.size() == 0) {	
-			// Logged only when defaults are built, which also marks the one path that calls
-			// persist below.
+	 * If our high scores don't exist, we'll ensure a basic set of scores exists. When
+	 * restoreDefaults is true, any existing scores are discarded first and the defaults are
+	 * written and saved regardless of what the list held.
+	 */
+	private void createBasicTopScores(boolean restoreDefaults) {
+		
+		// Make high scores if the game hasn't loaded any, or replace them all when forced.
+		if(restoreDefaults || parentScreen.getScoringObject().vPreviousScores.size() == 0) {	
+			// Forcing drops every recorded score first so only the defaults remain afterward.
+			if(restoreDefaults) {
+				System.out.println("Resetting high scores.");
+				parentScreen.getScoringObject().vPreviousScores.removeAllElements();
+			}
+			
+			// Logged whenever defaults are built, at startup or on a reset, which also marks the
+			// one path that calls persist below.
 			System.out.println("Creating high scores.");
 			
 			// A list of acheivements we'll need
